File rows in the timeline tell a screen reader nothing about a running transfer. The row subscribes to progress for its file but ignores every value it receives, so a user who cannot see the icon cannot tell how far a download has got, or that pressing the button would now cancel it.

While a transfer with known progress is running, the spoken file name should include the percentage. The button should be described as cancelling whenever a press would do that. Frequent progress updates must not flood the accessibility service. Rows without a running transfer must sound as they do today.

The holder already has the data it needs. subscribeToFile registers it with fileProgressObservable under the file id, and the resulting callbacks arrive in onProgress. That method has an empty body, so every progress and total pair is dropped. The controller probably draws the same progress on the button, which serves sighted users only.

The second half of the gap is the button. copyCaption calls cancelFile for a non-empty file id, so during a transfer the same press that would otherwise open or download something stops the transfer. Nothing in the click handling gives an accessibility service a different label for that state, so the user finds out only by pressing.

The obvious approach is to write a new contentDescription to fileNameView from onProgress. I don't want that, because the text would then have to be undone on every way a transfer can end: success, failure, cancellation and recycling. The end of a transfer is not reported through onProgress, so a row could keep saying 45% long after the download failed. It would also compete with whatever else sets the description of that view.

Instead I install a View.AccessibilityDelegate on the name and another on the button. The platform calls onInitializeAccessibilityNodeInfo when it builds the node for a service. At that moment I ask fileController.isAnimating and add the extra information only if the answer is true. The view's own contentDescription is never modified, so there is nothing to restore afterwards. A delegate is also a small object with one overridden method, so one helper can build both.

The only state I need is the last usable percentage. I keep it as a nullable Int, where null means that the current transfer has not reported any usable progress. If the controller is animating but the percentage is null, the name is spoken exactly as before, while the button can still say that it cancels.

Rounding matters because progress callbacks can be frequent. Each change has to be signalled with TYPE_WINDOW_CONTENT_CHANGED, otherwise a service may keep using a node it has already read. Sending that event for every chunk would be noisy, so I round down to a multiple of 5 and signal only when the rounded value changes. Progress that only grows then produces at most 21 events, for 0 through 100. I store the rounded value rather than the exact one, so that what is signalled and what is read always agree.

Take a file whose spoken label is "report.pdf", with progress 4,700,000 and total 10,000,000. Today onProgress discards both numbers and the label stays "report.pdf". With the new code the percentage is 47, which rounds down to 45, and in an English locale the node reads "report.pdf, 45%". A following callback with 4,900,000 gives 49, which is again 45, so no event is sent. At 5,000,000 the value becomes 50 and one event goes out.

A total of zero or below cannot give a percentage, and dividing by zero would throw. For total = -1 the conversion therefore returns null, and onProgress leaves the previous value alone. Progress is also clamped to the range from 0 to total, so a callback that overshoots never yields more than 100.

Stale values need care in two places. A recycled row could otherwise carry the percentage of the previous file, so subscribeToFile clears it. This has to happen before the subscribe call, because the observable may deliver a current value immediately, and clearing afterwards would lose it. It also has to happen outside the check for an empty id, since a row without a file id gets no callbacks that would correct it.

The other place is startDownload. After a transfer is cancelled or fails at 40%, the percentage stays in memory, which is harmless while the controller is not animating. Once the user starts again and showAnimatedIcon runs, the old 40% would be spoken until the first new callback. Clearing it just before onMessageAction avoids that. I don't need the same step in copyCaption, because the isAnimating check hides the value once the controller stops and the next download clears it.

For the button I have to describe what the press really does. downloadAllowed gates clicks, and copyCaption does nothing for an empty id, so the label requires downloadAllowed, an animating controller and a non-empty file id. With any of these missing the node is left untouched. I replace the label of the standard click action instead of the button's description, because the click label is what a service uses to say what activation will do.

The wording needs no new resources. android.R.string.cancel is a platform string that is already translated, and NumberFormat.getPercentInstance follows the locale for the percent sign and digits. AccessibilityAction needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The constructor and the signature of onProgress keep their form, so IncomingFileViewHolder and OutgoingFileViewHolder still construct the base class as they do now. It has to be checked that neither of them overrides onProgress without calling super, since such a row would get no percentage. The callbacks probably arrive on the main thread, and that is worth confirming too, because the percentage is a plain field that is also read when a node is built. An upload that has no file id yet gets no subscription and therefore no percentage, which I accept here.

A test should create the node for fileNameView while the controller is animating and pin "report.pdf, 45%" for the values above. It should then check that the suffix is gone when the controller stops, and that a total of 0 adds nothing. Counting events for 47% followed by 49% pins the throttling, and rebinding the row to another file pins the reset. For the button, the click label should be present with downloadAllowed true and absent with it false, with the controller animating in both cases.

@@ -10,6 +10,8 @@
 package chat.viewholder.file
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.yandex.messaging.internal.view.timeline.TimelineRequestController
 import com.yandex.messaging.internal.view.timeline.TimelineRequestController.DefaultTimelineRequestController
 import com.yandex.messaging.ui.timeline.MessageRefSource
+import java.text.NumberFormat
 
 /**
  * Registers itself as the FileProgressObservable listener in subscribeToFile. Status callbacks are
@@ -80,6 +83,13 @@
      * sharing, forwarding and the preview permission.
      */
     private var downloadAllowed = false
+
+    /**
+     * Progress of the current transfer as a screen reader gets it: a percentage rounded down to a
+     * multiple of SPOKEN_PERCENT_STEP, or null until the transfer reports usable progress. It may
+     * outlive the transfer, so it is read out only while the controller is animating.
+     */
+    private var spokenPercent: Int? = null
 
     private val dependencies5 = dependencies
 
@@ -107,6 +117,11 @@
 
         // Exposed to the timeline through statusPresenter.
         partsDescriptor = DefaultTimelineRequestController(dependencies, getScope())
+
+        // Both delegates ask the controller when a node is built, so nothing has to be restored on
+        // the views when a transfer ends.
+        fileNameView.setAccessibilityDelegate(nodeDelegate { describeTransferProgress(it) })
+        actionButton.setAccessibilityDelegate(nodeDelegate { describeCancelClick(it) })
     }
 
     private fun bindFileName(data: FileMessageData) {
@@ -136,12 +151,35 @@
     }
 
     /**
+     * Mirrors the checks that lead a click on the action button to cancelFile. Keep it in step with
+     * onContentClick and copyCaption.
+     */
+    private fun isCancelledByClick(): Boolean =
+        downloadAllowed && fileController.isAnimating && !getMediaFileData()?.fileId.isNullOrEmpty()
+
+    /**
+     * Labels the click action of the button node as a cancel while a click would cancel the
+     * transfer. In every other state the node stays as the view filled it.
+     */
+    private fun describeCancelClick(info: AccessibilityNodeInfo) {
+        if (!isCancelledByClick()) return
+
+        val label = itemView.context.getString(android.R.string.cancel)
+        // An action with the same id replaces the unlabelled one.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    /**
      * Needs both the file data and a message ref. The callback passed to onMessageAction switches
      * the controller to its animated icon.
      */
     private fun startDownload() {
         val data = getMediaFileData() ?: return
         val ref = createMessageRef() ?: return
+        // The last percentage may belong to an attempt that failed or was cancelled.
+        spokenPercent = null
         getChatActions().onMessageAction(getLocalMessageRef2(), getChatInfo(), data, ref) { fileController.showAnimatedIcon() }
     }
 
@@ -154,6 +192,8 @@
      * A null or empty id creates no subscription, so no progress is delivered for that row.
      */
     private fun subscribeToFile(fileId: String?) {
+        // Cleared before subscribing, because the observable may report progress at once.
+        spokenPercent = null
         if (!fileId.isNullOrEmpty()) {
             fileSubscription = fileProgressObservable.subscribe(fileId, this)
         }
@@ -297,6 +337,69 @@
      */
     override val statusPresenter: TimelineRequestController get() = partsDescriptor
 
-    override fun onProgress(progress: Long, total: Long) {}
+    /**
+     * Keeps the progress for screen readers. Accessibility services are notified only when the
+     * rounded percentage changes, so frequent callbacks do not flood them. Progress without a
+     * usable total is ignored.
+     */
+    override fun onProgress(progress: Long, total: Long) {
+        val percent = toSpokenPercent(progress, total)
+        if (percent == null || percent == spokenPercent) return
+
+        spokenPercent = percent
+        // The view itself does not change, so services have to be told to read its node again.
+        fileNameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the percentage rounded down to a multiple of SPOKEN_PERCENT_STEP, or null when the
+     * total is not known. For example, 47 of 100 gives 45.
+     */
+    private fun toSpokenPercent(progress: Long, total: Long): Int? {
+        if (total <= 0L) return null
+
+        val percent = (progress.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+        return percent - percent % SPOKEN_PERCENT_STEP
+    }
+
+    /**
+     * Appends the percentage to the spoken file name while the transfer is running. The content
+     * description of the view is left alone; only the node gets the longer text.
+     */
+    private fun describeTransferProgress(info: AccessibilityNodeInfo) {
+        val percent = spokenPercent ?: return
+        if (!fileController.isAnimating) return
+
+        val label = info.contentDescription ?: info.text
+        val progress = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        info.contentDescription =
+            if (label.isNullOrEmpty()) progress else "$label$SPOKEN_SEPARATOR$progress"
+    }
+
+    /**
+     * Creates a delegate that lets the view fill its node first and then passes it to describe.
+     */
+    private fun nodeDelegate(describe: (AccessibilityNodeInfo) -> Unit): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        }
+
+    private companion object {
+
+        const val MAX_PERCENT = 100
+
+        /**
+         * Smallest change of the percentage that is passed on to accessibility services.
+         */
+        const val SPOKEN_PERCENT_STEP = 5
+
+        /**
+         * The comma makes a screen reader pause between the file name and the percentage.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
 }
